Section durations in the performance trace are the difference between two readings of the device's wall clock. If that clock is corrected while a section is open, the reported duration is wrong and can even be negative. Because the clock is read in whole milliseconds, sections shorter than a millisecond come out as zero or as a full 1,000 microseconds. Timing, sample and data-access events should report the time that really passed, at microsecond precision and including any time the device sleeps. The reported start must stay a wall-clock timestamp, and existing callers must keep working unchanged.

The recorder uses one number for two jobs. startSection stores System.currentTimeMillis(), converted to microseconds, in startTimes. When the section is recorded, recordDataAccess, recordSample and recordTiming each read System.currentTimeMillis() again and subtract the stored value. The stored value is therefore both the timestamp that goes into the event and the base for the elapsed time. The wall clock suits the first job, but not the second.

The wall clock is not monotonic. The user can set it, and the system can correct it from the network at any moment. Suppose a section starts when the clock shows 10,000 ms, so startTimes holds 10,000,000. The work takes about 250 ms, but the clock is set back by two seconds in the meantime. The end reading is then 8,250 ms, or 8,250,000 microseconds, and endMicros.minus(startMicros) gives -1,750,000. A forward correction of the same size would instead add two seconds to the duration, which is worse in one respect, because the value looks plausible.

The second weakness is resolution. The unit is microseconds, but the source only has whole milliseconds, so every duration is a multiple of 1,000. A section that runs from 1000.1 ms to 1000.9 ms reads 1000 at both ends and reports 0, although it took 800 microseconds. A section that runs from 1000.9 ms to 1001.1 ms reports 1,000, although it took 200. For short sections such as a cache lookup, that error is as large as the measurement itself.

So I want to take the duration from a monotonic clock and leave the reported start alone. startMicros has to remain a wall-clock value, because whoever receives the event probably places it on a timeline next to data from elsewhere, and time since boot means nothing outside the device. Each started section therefore needs two readings: the wall-clock one that is stored today, and a monotonic one beside it.

There are two obvious candidates for the monotonic clock. System.nanoTime() is in the standard library, but on Android it stops while the device is in deep sleep. The present wall-clock difference does include that time, so a section that spans a suspend would suddenly look shorter than it does now. SystemClock.elapsedRealtimeNanos() is also monotonic and keeps counting during sleep, so it matches the present meaning of the duration. It comes from android.os, which already supplies Build and Trace here, and it costs one import.

The simplest place for the second reading would be startTimes itself, with a richer value type. However, startTimes is a public map from String to Long, and changing its type would break any code that reads it or writes to it. I keep it exactly as it is and put the pair of readings into a private map, sectionStarts, keyed by the same section name. The wall-clock value in the pair is the same one that goes into startTimes, so the two maps describe the same start.

Because startTimes is public, other code can also put a start into it without calling startSection, or replace one that startSection stored. In the first case there is no monotonic reading. In the second, the stored reading belongs to a different start. I handle both with one rule: the monotonic reading counts only if its startMicros equals the value now in startTimes. Otherwise the duration falls back to the wall-clock subtraction, which is what such a caller gets today. I would rather keep that imprecise result than pair a start with an unrelated reading.

The order of the two writes in startSection matters, because the recorder is built on concurrent maps and a section may be closed on another thread. The record functions decide whether a section is open by looking in startTimes. If startTimes were written first, another thread could find the start but not yet the monotonic reading, and would fall back without need. Writing sectionStarts first closes that gap: once the start is in startTimes, the reading that belongs to it is already there.

The three record functions contain the same sequence: look up the start, end the async trace section, read the clock and subtract. Putting the clock choice and the fallback into each of them would mean three copies of a rule that is easy to get subtly wrong. I move the sequence into one private function, closeSection, which returns the start and the elapsed time, or null if the section has no start. Each record function keeps its null check around the result, so the branch for a section that was never started is still taken in the same situation.

The trace calls should not change. The cookie for Trace.endAsyncSection is still the wall-clock start cut to Int, and startSection still derives the cookie for Trace.beginAsyncSection from startTimes. Switching the cookie to the monotonic reading would serve no purpose and would leave begin and end unpaired for starts that were put into the map directly. closeSection also ends the trace section before it reads the end clock, which is the present order.

With the same two examples, the new behaviour is as follows. In the first, the wall-clock start is still 10,000,000 and is reported as such. Say the monotonic clock reads 500,000,000,000 ns at the start and 500,250,400,000 ns at the end. The difference is 250,400,000 ns, so the event reports 250,400 microseconds, and setting the wall clock back has no influence. In the second example the 800-microsecond section reports about 800 instead of 0. Conversion from nanoseconds to microseconds drops the remainder, so the loss is always less than one microsecond.

Callers need no change. NavigationPerformanceTracker starts sections through startSection, and RequestTracker and GraphQlRepositoryImpl go through recordDataAccess and recordTiming, whose parameters stay as they are. What a consumer of the report will notice is that durations are no longer multiples of 1,000. The value is still a Long in microseconds, so the format holds. After a clock correction, start plus duration may no longer equal the wall-clock time at which the section ended. That is right, since the duration now describes the work and not the clock.

Some comments must follow the behaviour. The file header says how the start is stored and the elapsed time computed, so it should mention both clocks. The worked example in recordDataAccess, where 1000 ms and 1250 ms give 250,000, is no longer true of the normal path. It still describes the fallback exactly, so it belongs there.

A test should start a section, move the wall clock back, advance the monotonic clock by a known amount and check that the event has the original wall-clock start and exactly that amount as its duration. The same check is worth running for timing, sample and data-access events. A second test should write a start directly into startTimes, once for a new section and once over a start made by startSection, and expect the wall-clock difference in both cases. A third should cover a duration under one millisecond. SystemClock is not implemented in the stub library for plain JVM tests, so these tests need a device or a framework that simulates it, and any existing unit tests that call startSection probably have to be checked for the same reason.

@@ -1,14 +1,16 @@
 /*
  * Records performance trace events for named sections and packages them into one
  * PerformanceTraceReported event. A caller starts a section with startSection, which stores its
- * wall-clock start in microseconds and, when platform tracing is on, opens a matching async trace
- * section. A later recordTiming, recordSample or recordDataAccess call looks up that start, closes
- * the trace section, computes the elapsed time and appends a typed event to the shared queue.
- * buildReport then serializes the queued events once, unless reuse is allowed.
+ * wall-clock start in microseconds together with a monotonic reading and, when platform tracing is
+ * on, opens a matching async trace section. A later recordTiming, recordSample or recordDataAccess
+ * call looks up that start, closes the trace section, computes the elapsed time from the monotonic
+ * clock and appends a typed event to the shared queue. The wall clock only supplies the reported
+ * start. buildReport then serializes the queued events once, unless reuse is allowed.
  */
 package app.zalvozo
 
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.Data
@@ -61,6 +63,20 @@
    */
   val startTimes = ConcurrentHashMap<String, Long>()
   /**
+   * Section name to both clock readings taken by startSection. startTimes is public and can be
+   * written directly, so an entry here only counts while its startMicros equals the value there.
+   */
+  private val sectionStarts = ConcurrentHashMap<String, SectionStart>()
+
+  /**
+   * One section start: startMicros is wall-clock time for the reported event, monotonicNanos is
+   * time since boot, including sleep, for measuring the duration.
+   */
+  private class SectionStart(
+    val startMicros: Long,
+    val monotonicNanos: Long,
+  )
+  /**
    * These per-section stores are created only on first access to value; recordSample reads extras,
    * summaries and listMetrics.
    */
@@ -98,8 +114,15 @@
     if (startTimes.containsKey(section)) {
       throw IllegalStateException(StringDecoder.decode("").plus(section))
     }
-    // Start times are kept in microseconds.
-    startTimes[section] = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
+    // Start times are kept in microseconds, the monotonic reading in nanoseconds.
+    val start = SectionStart(
+      startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()),
+      monotonicNanos = SystemClock.elapsedRealtimeNanos(),
+    )
+    // The record methods look in startTimes first, so it is written last: whoever finds the start
+    // there also finds the monotonic reading that belongs to it.
+    sectionStarts[section] = start
+    startTimes[section] = start.startMicros
     // The async section cookie is the start time cut to Int, and each record method ends it with
     // the same cookie, so begin and end pair up.
     if (isTraceEnabled()) {
@@ -154,16 +177,10 @@
       statusMessage: String? = null,
     ) {
       val category = NetflixTraceCategory.device
-      val startTime = context.startTimes[section]
-      if (startTime != null) {
-        if (isTraceEnabled()) {
-          Trace.endAsyncSection(section, startTime.toInt())
-        }
-        val startMicros = startTime
-        val endMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
-        // Both ends are microseconds from millisecond clocks, so start at 1000 ms gives 1,000,000
-        // and end at 1250 ms gives 1,250,000, an elapsed value of 250,000.
-        val elapsedMicros = endMicros.minus(startMicros)
+      val closed = closeSection(context, section)
+      if (closed != null) {
+        val startMicros = closed.startMicros
+        val elapsedMicros = closed.elapsedMicros
         val dataAccessArgs =
           DataAccessEventArgs(
             appState,
@@ -202,14 +219,10 @@
       val section = StringDecoder.decode("")
       val category = NetflixTraceCategory.device
       val status = NetflixTraceStatus.success
-      val startTime = context.startTimes[section]
-      if (startTime != null) {
-        if (isTraceEnabled()) {
-          Trace.endAsyncSection(section, startTime.toInt())
-        }
-        val startMicros = startTime
-        val endMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
-        val elapsedMicros = endMicros.minus(startMicros)
+      val closed = closeSection(context, section)
+      if (closed != null) {
+        val startMicros = closed.startMicros
+        val elapsedMicros = closed.elapsedMicros
         // Every extra value must be numeric.
         context.extras.value[section]?.let { extra ->
           val extrasIterator = extra.keys()
@@ -303,14 +316,10 @@
       category: NetflixTraceCategory = NetflixTraceCategory.device,
       status: NetflixTraceStatus = NetflixTraceStatus.success,
     ) {
-      val startTime = context.startTimes[section]
-      if (startTime != null) {
-        if (isTraceEnabled()) {
-          Trace.endAsyncSection(section, startTime.toInt())
-        }
-        val startMicros = startTime
-        val endMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
-        val elapsedMicros = endMicros.minus(startMicros)
+      val closed = closeSection(context, section)
+      if (closed != null) {
+        val startMicros = closed.startMicros
+        val elapsedMicros = closed.elapsedMicros
         val args = TimingEventArgs(null, null, null, null, status, reference)
         val event = TimingEvent(
           args,
@@ -329,6 +338,46 @@
     }
 
     /**
+     * Wall-clock start and measured duration of a section, both in microseconds.
+     */
+    private class ClosedSection(
+      val startMicros: Long,
+      val elapsedMicros: Long,
+    )
+
+    /**
+     * Ends the async trace section and measures how long the section was open. Returns null when
+     * the section has no start time. The start is kept, as startTimes entries are never removed.
+     */
+    private fun closeSection(context: PerformanceTraceRecorder, section: String): ClosedSection? {
+      val startMicros = context.startTimes[section] ?: return null
+      if (isTraceEnabled()) {
+        Trace.endAsyncSection(section, startMicros.toInt())
+      }
+      return ClosedSection(startMicros, measureElapsedMicros(context, section, startMicros))
+    }
+
+    /**
+     * Uses the monotonic clock, so corrections of the wall clock do not affect the duration.
+     */
+    private fun measureElapsedMicros(
+      context: PerformanceTraceRecorder,
+      section: String,
+      startMicros: Long,
+    ): Long {
+      val start = context.sectionStarts[section]
+      if (start != null && start.startMicros == startMicros) {
+        val elapsedNanos = SystemClock.elapsedRealtimeNanos().minus(start.monotonicNanos)
+        return TimeUnit.NANOSECONDS.toMicros(elapsedNanos)
+      }
+      // The start was put into startTimes directly, so only the wall clock can be compared. Both
+      // ends are microseconds from millisecond clocks: start at 1000 ms gives 1,000,000 and end at
+      // 1250 ms gives 1,250,000, an elapsed value of 250,000.
+      val endMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
+      return endMicros.minus(startMicros)
+    }
+
+    /**
      * Both the async trace calls and Trace.isEnabled need Android Q or later, so the version check
      * comes first and short-circuits on older devices.
      */
